Rotating the screen or otherwise recreating the reschedule screen loses the visit time the user already picked. The label goes blank and confirming then asks for a time again. The chosen time should survive recreation so the user does not have to reopen the picker.

Today `selectedTime` is held only in a field. It is filled when `onActivityResult` gets a `RESULT_OK` for `REQUEST_TIME`, and it is copied into `timeText`. When the activity is recreated, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. `initData` then only looks up views and re-reads `orderNumber` from the Intent, so `orderNumber` survives but `selectedTime` comes back null. A TextView does not keep its text across recreation by default, so the label also returns to its layout default. The check boxes are different: Android restores their checked state itself, and that probably re-fires the reason listeners bound in `bindListeners`. The time is the piece that really gets lost.

The fix that fits the Android lifecycle is to write `selectedTime` into the state Bundle in `onSaveInstanceState` and read it back in `onCreate`. The key goes in a private constant next to the field. Restoring it in `onCreate`, right after `initData` has found `timeText`, puts the value on screen before any listener can act. I could instead make the TextView keep its own text and read the field back from the label. That would mix display text with submitted data, and `submit` should keep sending exactly what the picker returned.

Edge cases: if no time was picked, the saved value is null and the restore leaves `selectedTime` null, which matches a first launch. I only call `setText` when the restored value is non-empty, so the layout's placeholder stays when nothing was picked. `submit` and `onActivityResult` stay as they are. A test should pick a time, recreate the activity, and check both the label text and that confirming no longer shows 请选择上门时间.

Example: the picker returns "明天 上午" and the user rotates the device. Today `selectedTime` becomes null, the label resets, and tapping confirm toasts 请选择上门时间. After the change, `selectedTime` is still "明天 上午", the label shows it, and confirming goes on to check the reason and submit.

@@ -39,6 +39,10 @@
      * Null until a time result arrives. It is sent exactly as the picker returned it.
      */
     private String selectedTime;
+    /**
+     * Bundle key under which selectedTime survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
     private String orderNumber;
 
 
@@ -59,8 +63,21 @@
         setContentView(R.layout.at_change_yuyue_time);
         context = this;
         initData();
+        // Restore a time picked before the activity was recreated, so it is shown and submitted again.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            if (!TextUtils.isEmpty(selectedTime)) {
+                timeText.setText(selectedTime);
+            }
+        }
         // Listeners are bound after initData because they attach to the views found there.
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
     }
 
     private void bindListeners() {
